The system procedure jar stamps the manifest and every class entry with the wall-clock time, so building it twice with the same classes at different times gives different bytes. Callers that compare or cache the jar need a way to fix that time and get reproducible output.

getRTDSystemProcedureClasses builds the jar in memory. Two things make its bytes depend on when it runs. First, each class entry gets jarAdd.setTime(System.currentTimeMillis()). Second, the manifest is written by the JarOutputStream(outStream, createManifest()) constructor, which stamps its entry with the current time as well. So two builds of the same six classes made at different moments carry different timestamps and differ byte for byte. A caller that sends the jar through @UpdateClasses, or compares a new jar with one it already holds, cannot tell "same classes" from "changed classes" by comparing bytes.

I want an overload that takes the entry time in epoch milliseconds. The existing no-argument method stays and delegates to it with System.currentTimeMillis(), so every current call still compiles and still gets a jar stamped with the time of the call. Fixing only the class entries would not be enough, because the manifest entry would still carry the build time. So I write the manifest myself instead of through the constructor: open a plain JarOutputStream, put a JarEntry named JarFile.MANIFEST_NAME with the given time, write createManifest() into it, and close the entry. This is what the constructor does internally, and the manifest is still the first entry, so the archive layout stays the same. It needs one new import, java.util.jar.JarFile.

One small difference a caller might notice is that the no-argument path now reads the clock once and gives the manifest and all class entries the same time. Before, each entry read the clock separately, so those times could differ by a few milliseconds. Entry order still comes from iterating RTD_SYSTEM_PROCEDURE_CLASS_NAMES. That is a HashSet, but it is built the same way from the same strings every time, so its order is probably stable from run to run. The missing-class handling and the null return on an outer IOException do not change.

For example, two calls to getRTDSystemProcedureClasses(1500000000000L) made minutes apart should return equal arrays. Today, two no-argument calls made minutes apart return arrays that differ in the entry timestamps. A test should check that equality. It should also check that the result still opens as a jar with a META-INF/MANIFEST.MF entry whose time matches the value passed in.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -121,11 +122,20 @@
     public static final Set<String> RTD_SYSTEM_PROCEDURE_PATHS =
         Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(RTD_SYSTEM_PROCEDURE_PATH_VALUES)));
     /**
-     * Get RTD system procedure classes.
+     * Get RTD system procedure classes, with every entry stamped with the time of the call.
      * @return RTD system procedure classes jar file stream
      * @throws IOException if the input stream can not be create or read from the input stream
      */
     public static byte[] getRTDSystemProcedureClasses() throws IOException {
+        return getRTDSystemProcedureClasses(System.currentTimeMillis());
+    }
+    /**
+     * Get RTD system procedure classes, with every entry stamped with the given time.
+     * @param entryTime modification time of each jar entry, in milliseconds since the epoch
+     * @return RTD system procedure classes jar file stream
+     * @throws IOException if the input stream can not be create or read from the input stream
+     */
+    public static byte[] getRTDSystemProcedureClasses(long entryTime) throws IOException {
         // The streams start as null so the finally block can close whichever of them were actually
         // opened before a failure.
         ByteArrayOutputStream outStream = null;
@@ -133,8 +143,14 @@
         byte[] jarBytes = null;
         try {
             outStream = new ByteArrayOutputStream();
-            // The manifest is written by the constructor, ahead of any class entry.
-            jarOutputStream = new JarOutputStream(outStream,createManifest());
+            // The manifest is written first, ahead of any class entry, and stamped with entryTime
+            // like the class entries.
+            jarOutputStream = new JarOutputStream(outStream);
+            JarEntry manifestEntry = new JarEntry(JarFile.MANIFEST_NAME);
+            manifestEntry.setTime(entryTime);
+            jarOutputStream.putNextEntry(manifestEntry);
+            createManifest().write(jarOutputStream);
+            jarOutputStream.closeEntry();
             // The set is a HashSet, so the order of entries in the jar is not fixed.
             for (String className : RTD_SYSTEM_PROCEDURE_CLASS_NAMES) {
                 InputStream inputStream = null;
@@ -153,9 +169,9 @@
                             "Can not found class file " + className + " from classpath.");
                     }
                     JarEntry jarAdd = new JarEntry(classFileName);
-                    // Each entry carries the current time, so two calls produce different bytes
-                    // even for the same classes.
-                    jarAdd.setTime(System.currentTimeMillis());
+                    // Each entry carries entryTime, so two calls with the same time produce the
+                    // same bytes for the same classes.
+                    jarAdd.setTime(entryTime);
                     jarOutputStream.putNextEntry(jarAdd);
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int len = -1;
